A tickets deal has an event place and a seller place, but the model treats them as six unrelated strings. When both are the same spot, the form must fill each value twice, and a later correction to the event leaves the seller behind. A half-filled place also goes unnoticed. Let callers give each place as a whole, declare that the seller is at the event place (in any order with the other setters, and revocable without losing the seller's own values), and ask whether each place is complete. Existing getters and setters must keep behaving as they do.

The model keeps the event place in eventLatitude, eventLongitude and eventAddress, and the seller place in sellerLatitude, sellerLongitude and sellerAddress. Every one of them is a separate private String with its own getter and setter. The comments on these fields already admit the weakness: a deal whose event and seller share a place needs both pairs of coordinates set, and the seller fields agree only if the caller remembers to set all three.

That puts a rule about the data into whatever code fills the form. Someone selling tickets at the venue is an ordinary case, and for it the caller has to make six calls with three distinct values. If one is missed, nothing in the model can say so. The request builder reads these getters one by one and puts each value into the body, so a missed value probably travels as a JSON null.

Take an event set to latitude "12.97", longitude "77.59" and address "Town Hall", with no seller setter called. Today getSellerLatitude, getSellerLongitude and getSellerAddress all return null. With the new lines they still return null by default, which matters because existing callers have not asked for anything else. Once setSellerAtEventPlace(true) has been called, the same three getters return "12.97", "77.59" and "Town Hall".

The second example is a correction. Suppose the caller copies "Town Hall" into both addresses and then calls setEventAddress("City Park"). Today getSellerAddress still answers "Town Hall", because the two strings have nothing to do with each other. With the seller declared to be at the event place it answers "City Park", since the answer is looked up when it is read.

That is why I prefer a remembered choice over a helper that copies the three event values into the seller fields. A copy is simpler, but it is right only if it runs after the last event setter. The header comment promises that setters can run in any order, and a form that fills its fields from several callbacks probably leans on that. A boolean consulted by the seller getters keeps the promise; a copy would quietly break it.

I also rule out pointing the seller at the same object as the event. It looks tidy, but a later setSellerAddress would then write into the event place. Keeping two separate Place objects, both final, and choosing between them on read means that a seller setter can never reach the event's values.

The next question is what a seller setter does while the choice is on. I could let it switch the choice off, but then the result would depend on order again: declaring the shared place and then setting a seller address would differ from doing the two the other way round. So the seller setters always store into the seller's own place, and the flag alone decides which place the getters read. Turning the flag off brings back whatever the seller's own place holds.

This does mean that, with the flag on, a value passed to setSellerLatitude does not come back from getSellerLatitude straight away. It is the one departure from the rule that a getter returns what its setter stored, and it happens only after a caller opts in. The comment that states the rule has to name the exception, and so does the header, which currently says that no field is derived from another.

To give each place as a whole I group the three strings in a small private nested class, Place, and add setEventPlace and setSellerPlace, each taking latitude, longitude and address. I keep the class private because callers deal in strings everywhere else in this model, and exposing a second type would give the form something new to build for little gain. The individual setters stay, so a caller that has only an address can still store only that.

All three parameters are strings, so latitude and longitude can be swapped without the compiler noticing. The separate setters have a similar weakness, only with the name at the call site. I keep the order latitude, longitude, address throughout, matching the order of the existing fields, and I do not parse the text to catch a swap, because the model deliberately leaves coordinates as text.

For the half-filled case I add isEventPlaceComplete and isSellerPlaceComplete. A place is complete when all three parts hold something other than whitespace. With latitude "12.97", longitude "" and address "Town Hall" the answer is false, while getEventLongitude still returns the empty string exactly as given. I make it a question and not an exception in the setters, since a form is legitimately half filled for most of its life, and refusing values there would change what callers can pass today.

The seller's completeness has to follow the same choice as the seller getters. If the flag is on, the question is whether the event place is complete, because those are the values that will be sent. Routing the getters and the check through one private method, effectiveSellerPlace, keeps them from drifting apart. "Complete" promises nothing about whether the coordinates are numbers or within range, and the comment on the check says so.

For compatibility, the twelve existing accessors keep their names, parameters and return types, and with the flag at its default of false each one reads and writes the same value as before, null included. The request builder reads the model through getters, so it picks up a shared place without any change and under the same property names. The private fields do change shape, though, so it still has to be checked that nothing turns this model into JSON or stored data by reflecting over its fields.

A test should pin down the defaults first: a new model returns null from all six place getters, reports both places incomplete and has the flag off. It should then cover the shared place with the flag set before and after the event values, an event correction made while the flag is on, and a seller value set during that time that appears only once the flag is off. It should also confirm that a seller setter never alters the event getters, and that null, empty and blank text each make a place incomplete while being returned unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one tickets deal as plain strings: listing fields, contact fields, and two independent
- * places, one for the event and one for the seller. Getters return and setters store values
- * exactly as given, with no parsing or checks, so unset fields read back as null and dates and
- * coordinates remain text. No field is derived from another, so setters can run in any order.
+ * Holds one tickets deal as plain strings: listing fields, contact fields, and two places, one
+ * for the event and one for the seller. Setters store values exactly as given, with no parsing or
+ * checks, so unset fields read back as null and dates and coordinates remain text. The seller can
+ * be declared to be at the event place; the seller getters then answer with the event values.
+ * That choice is looked up on each read, so setters can still run in any order.
  */
 package com.zalvolia.cooldeals.models;
 
@@ -36,24 +37,23 @@
     private String ownerPhone;
     private String ownerName;
     /**
-     * Event coordinates are separate from the seller ones; setting one pair never fills the other,
-     * so a deal whose event and seller share a place needs both pairs set.
-     */
-    private String eventLatitude;
-    private String eventLongitude;
-    private String eventAddress;
+     * The event place is kept as one unit and is never filled from the seller place.
+     */
+    private final Place eventPlace = new Place();
     /**
      * Keywords are one string; any splitting into words is left to whoever reads it.
      */
     private String searchKeywords;
     private String eventStartDateTime;
     /**
-     * The seller place is three fields that stay consistent only if the caller sets latitude,
-     * longitude and address together.
-     */
-    private String sellerLatitude;
-    private String sellerLongitude;
-    private String sellerAddress;
+     * The seller's own place. It is kept, but not read, while sellerAtEventPlace is set, so taking
+     * that choice back brings these values back.
+     */
+    private final Place sellerPlace = new Place();
+    /**
+     * True when the seller is at the event place; the event values then stand for the seller too.
+     */
+    private boolean sellerAtEventPlace;
 
     public String getCategory() {
         return category;
@@ -61,7 +61,8 @@
 
     /**
      * Each setter stores the reference unchanged, so null or empty text is kept and returned by
-     * the getter.
+     * the getter. The seller place getters are the one exception, and only while the seller is
+     * declared to be at the event place.
      */
     public void setCategory(String category) {
         this.category = category;
@@ -152,27 +153,41 @@
     }
 
     public String getEventLatitude() {
-        return eventLatitude;
+        return eventPlace.latitude;
     }
 
     public void setEventLatitude(String eventLatitude) {
-        this.eventLatitude = eventLatitude;
+        eventPlace.latitude = eventLatitude;
     }
 
     public String getEventLongitude() {
-        return eventLongitude;
+        return eventPlace.longitude;
     }
 
     public void setEventLongitude(String eventLongitude) {
-        this.eventLongitude = eventLongitude;
+        eventPlace.longitude = eventLongitude;
     }
 
     public String getEventAddress() {
-        return eventAddress;
+        return eventPlace.address;
     }
 
     public void setEventAddress(String eventAddress) {
-        this.eventAddress = eventAddress;
+        eventPlace.address = eventAddress;
+    }
+
+    /**
+     * Sets all three parts of the event place at once, replacing whatever was there.
+     */
+    public void setEventPlace(String latitude, String longitude, String address) {
+        eventPlace.set(latitude, longitude, address);
+    }
+
+    /**
+     * Tells whether latitude, longitude and address of the event are all filled in.
+     */
+    public boolean isEventPlaceComplete() {
+        return eventPlace.isComplete();
     }
 
     public String getSearchKeywords() {
@@ -192,26 +207,85 @@
     }
 
     public String getSellerLatitude() {
-        return sellerLatitude;
+        return effectiveSellerPlace().latitude;
     }
 
     public void setSellerLatitude(String sellerLatitude) {
-        this.sellerLatitude = sellerLatitude;
+        sellerPlace.latitude = sellerLatitude;
     }
 
     public String getSellerLongitude() {
-        return sellerLongitude;
+        return effectiveSellerPlace().longitude;
     }
 
     public void setSellerLongitude(String sellerLongitude) {
-        this.sellerLongitude = sellerLongitude;
+        sellerPlace.longitude = sellerLongitude;
     }
 
     public String getSellerAddress() {
-        return sellerAddress;
+        return effectiveSellerPlace().address;
     }
 
     public void setSellerAddress(String sellerAddress) {
-        this.sellerAddress = sellerAddress;
+        sellerPlace.address = sellerAddress;
+    }
+
+    /**
+     * Sets all three parts of the seller's own place at once. Like the single seller setters, this
+     * does not end a declared stay at the event place; use setSellerAtEventPlace(false) for that.
+     */
+    public void setSellerPlace(String latitude, String longitude, String address) {
+        sellerPlace.set(latitude, longitude, address);
+    }
+
+    public boolean isSellerAtEventPlace() {
+        return sellerAtEventPlace;
+    }
+
+    /**
+     * Declares whether the seller is at the event place. While true, the seller getters follow the
+     * event place, including later changes to it; false returns to the seller's own values.
+     */
+    public void setSellerAtEventPlace(boolean sellerAtEventPlace) {
+        this.sellerAtEventPlace = sellerAtEventPlace;
+    }
+
+    /**
+     * Tells whether the place that the seller getters answer with is all filled in.
+     */
+    public boolean isSellerPlaceComplete() {
+        return effectiveSellerPlace().isComplete();
+    }
+
+    private Place effectiveSellerPlace() {
+        return sellerAtEventPlace ? eventPlace : sellerPlace;
+    }
+
+    /**
+     * One place given as text: latitude, longitude and address.
+     */
+    private static final class Place {
+
+        private String latitude;
+        private String longitude;
+        private String address;
+
+        private void set(String latitude, String longitude, String address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+        }
+
+        /**
+         * Only looks for missing or blank text; whether the coordinates are valid numbers is not
+         * checked.
+         */
+        private boolean isComplete() {
+            return isFilled(latitude) && isFilled(longitude) && isFilled(address);
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
